The firmware checker repeats the same three-level major/mid/minor comparison twice, once for "less or equal" and once for "greater or equal". The two copies differ only in their operators, so they can drift apart. Callers that need a version window, such as "from 4.2.0 up to 4.5.0", have to combine both methods themselves and repeat the comparison. I want the ordering defined in one place, with both existing checks built on it and giving exactly the results they give today. I also want a single public check for an inclusive range, so windowed feature gates read as one call.

Today `isVersionLessOrEqualThan` and `isVersionGreaterOrEqualThan` each carry their own nested if/else ladder. Each one first compares `getMajorVersionCharacter()` with a strict operator, then uses `==` to step down to the mid field, and finally decides on the minor field with `<=` or `>=`. The two ladders mirror each other. Nothing ties them together, so a later tweak to one field's handling in one method can quietly leave the other method behind.

The program also needs range checks. One caller asks whether a version is at least 4.2.0 and at most 4.5.0 by calling both methods on the same checker. That walks the fields twice through two separately maintained copies of the ordering, and it repeats the "both ends inclusive" choice at the call site instead of stating it once.

My plan is a private `compareWith(DeviceFirmwareVersion)` that returns -1, 0 or 1. It looks at major, then mid, then minor, and returns at the first field that differs. The two public methods become `compareWith(version) <= 0` and `compareWith(version) >= 0`. A new public `isVersionInRange(lowest, highest)` is true when `compareWith(lowest) >= 0 && compareWith(highest) <= 0`. I could have written the range method as a call to the two existing methods. A shared comparison is the better fix, though, because the duplication is the real weakness. Once the ordering exists in one place, every relation becomes a one-line test on its sign.

I leave `isEqualVersion` as it is. It already states its rule in one expression, and it has its own documented contract about a null argument. Touching it would add churn without adding clarity. I also keep the public names and signatures of the two existing methods, because several feature gates rely on them.

Behaviour has to stay identical. In `compareWith` I test each field with `!=` and then pick the sign with `<`. For the numeric field values the old code handles, "not less and not equal" means "greater", so this follows the same branches as the old ladders. For example, device 4.9.1 against 4.10.0 has equal majors and mid 9 < 10. The old less-or-equal returns true, and the new code gets -1, so it also returns true. Against 4.9.0 the first difference is minor 1 > 0. The old less-or-equal gives false, and the new code gets 1, which is not <= 0, so it also gives false. For equal versions, such as 4.9.1 against 4.9.1, `compareWith` returns 0 and both methods return true, which matches the comment on the greater-or-equal method.

For the range check, take device 4.5.1 with the window 4.2.0 to 4.5.0. Against 4.2.0 the mid field 5 > 2 decides, giving 1, so the lower bound holds. Against 4.5.0 the minor field 1 > 0 gives 1, so the upper bound fails and the result is false. Calling both existing methods as the presenter does gives the same answer. For device 4.2.0 both bounds hold, because the lower comparison is 0 and the upper one is negative, so the result is true. A device whose status is missing parses as 0.0.0. It lies in any range that starts at 0.0.0 and is below any range with a positive lower bound, as the header already describes. If `lowest` is above `highest`, no version can satisfy both tests, so the result is always false. I document that rather than throw, to stay in line with the class's plain boolean style. A null bound dereferences `version` inside `compareWith` and throws NullPointerException whenever that bound is compared, as the existing methods already do for a null argument.

The header comment needs one more sentence saying that a version can also be tested against an inclusive range. The per-method comments stay true as written, because their examples still give the same answers.

A test should pin the old examples for both existing methods: 4.9.1 against 4.10.0, 4.9.0 and 4.9.1. It should also check that a major difference overrides any mid or minor difference, for example 5.0.0 against 4.99.99. For the range check it should cover both inclusive ends, the 4.5.1 case just outside the window, an inverted range that is always false, and a missing status inside a range starting at 0.0.0.

@@ -2,7 +2,7 @@
  * Compares one device's firmware version with others field by field: major first, then mid, then
  * minor. The version comes either from a cloud Device's status or from a ready
  * DeviceFirmwareVersion. A missing status parses as 0.0.0, which counts as less than or equal to
- * any version with non-negative fields.
+ * any version with non-negative fields. A version can also be tested against an inclusive range.
  */
 package com.estimote.apps.main.utils;
 
@@ -31,34 +31,14 @@
      * minor 1 > 0.
      */
     public boolean isVersionLessOrEqualThan(DeviceFirmwareVersion version) {
-        boolean lessOrEqual = false;
-        if (deviceFirmwareVersion.getMajorVersionCharacter() < version.getMajorVersionCharacter()) {
-            lessOrEqual = true;
-        } else if (deviceFirmwareVersion.getMajorVersionCharacter() == version.getMajorVersionCharacter()) {
-            if (deviceFirmwareVersion.getMidVersionCharacter() < version.getMidVersionCharacter()) {
-                lessOrEqual = true;
-            } else if (deviceFirmwareVersion.getMidVersionCharacter() == version.getMidVersionCharacter()) {
-                lessOrEqual = deviceFirmwareVersion.getMinorVersionCharacter() <= version.getMinorVersionCharacter();
-            }
-        }
-        return lessOrEqual;
+        return compareWith(version) <= 0;
     }
 
     /**
      * Mirror of the method above. Equal versions return true from both, e.g. 4.9.1 against 4.9.1.
      */
     public boolean isVersionGreaterOrEqualThan(DeviceFirmwareVersion version) {
-        boolean greaterOrEqual = false;
-        if (deviceFirmwareVersion.getMajorVersionCharacter() > version.getMajorVersionCharacter()) {
-            greaterOrEqual = true;
-        } else if (deviceFirmwareVersion.getMajorVersionCharacter() == version.getMajorVersionCharacter()) {
-            if (deviceFirmwareVersion.getMidVersionCharacter() > version.getMidVersionCharacter()) {
-                greaterOrEqual = true;
-            } else if (deviceFirmwareVersion.getMidVersionCharacter() == version.getMidVersionCharacter()) {
-                greaterOrEqual = deviceFirmwareVersion.getMinorVersionCharacter() >= version.getMinorVersionCharacter();
-            }
-        }
-        return greaterOrEqual;
+        return compareWith(version) >= 0;
     }
 
     /**
@@ -70,4 +50,29 @@
                 && deviceFirmwareVersion.getMinorVersionCharacter() == version.getMinorVersionCharacter();
     }
 
+    /**
+     * True when the device version lies between lowest and highest, both ends included. When lowest
+     * is above highest no version qualifies; a null bound throws NullPointerException.
+     */
+    public boolean isVersionInRange(DeviceFirmwareVersion lowest, DeviceFirmwareVersion highest) {
+        return compareWith(lowest) >= 0 && compareWith(highest) <= 0;
+    }
+
+    /**
+     * -1, 0 or 1 as the device version is below, equal to or above the given one. The first field
+     * that differs, taken in the order major, mid, minor, decides.
+     */
+    private int compareWith(DeviceFirmwareVersion version) {
+        if (deviceFirmwareVersion.getMajorVersionCharacter() != version.getMajorVersionCharacter()) {
+            return deviceFirmwareVersion.getMajorVersionCharacter() < version.getMajorVersionCharacter() ? -1 : 1;
+        }
+        if (deviceFirmwareVersion.getMidVersionCharacter() != version.getMidVersionCharacter()) {
+            return deviceFirmwareVersion.getMidVersionCharacter() < version.getMidVersionCharacter() ? -1 : 1;
+        }
+        if (deviceFirmwareVersion.getMinorVersionCharacter() != version.getMinorVersionCharacter()) {
+            return deviceFirmwareVersion.getMinorVersionCharacter() < version.getMinorVersionCharacter() ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
